ProcessRecordItem hands its repeated Property children back as a raw List. Callers must cast every element from Object. A wrong assumption about the element type compiles and only fails at run time, and a plain for-each over Property does not compile at all. The removal members are also unclear: the no-argument removeProperty() sits beside removeProperty(int) and removeAllProperty without saying which Property it removes. The Property list should come back typed to Property, and callers should be steered away from the ambiguous removal form. Existing callers must keep compiling and behaving as they do.

The interface gives two ways to read the repeated Property child. One is getProperty(int), which already returns a Property. The other is getPropertyList, which returns a bare List. The comment above the removal members even admits the problem: it says the list's elements "are cast from Object". So every caller who walks the list has to write a cast on each element, and the compiler cannot check that cast. The single-child members (getProcessor, getOperation, getDateTime) and getProperty(int) all return precise types. The list accessor is the only place where the element type is thrown away.

Two concrete cases show the cost. First, `for (Property p : item.getPropertyList())` does not compile today, because iterating a raw List yields Object. Second, `List<DateTime> l = item.getPropertyList();` compiles today with only an unchecked warning. The first `DateTime d = l.get(0)` then throws ClassCastException at run time, because the element is a Property. If getPropertyList is declared as `List<Property>`, the first loop compiles cleanly and the second assignment is rejected by the compiler. That moves the mistake from run time to compile time, which is the point of the fix.

I am deliberately leaving getNodesByXPath and getValuesByXPath as raw List. Their element types depend on the XPath the caller supplies, so there is no single honest type to give them. Tightening them to something like `List<?>` would break callers that currently assign the result to a typed list. getPropertyList is different: its contents are fixed by the method's own meaning. Only Property children go in it, as the class documentation's "Property[0..*]" entry says.

Compatibility needs care, because this is an interface with at least one implementation. ProcessRecordItemImpl implements getProperty and addProperty, and it probably also implements getPropertyList with a raw List return type. Java accepts a raw return type as an override of a generically typed one, issuing an unchecked warning instead of an error. So the implementation should keep compiling even before anyone touches it. That still has to be checked when building.

On the caller side, these assignments keep compiling:
- `List l = item.getPropertyList();` still compiles.
- `List<Property> l = item.getPropertyList();` now compiles without the unchecked warning.
- `(Property) item.getPropertyList().get(0)` still compiles; the cast just becomes redundant.

The only callers that would stop compiling are ones that assign the result to a list of some other element type. That is exactly the mistake the typing is meant to catch.

The second weakness is removeProperty() with no arguments. The declaration takes no index and its comment does not say which Property it removes, so a reader cannot tell whether it removes the first Property, the last one, or all of them. Two other members already say clearly what they remove: removeProperty(int) and removeAllProperty. I do not want to change what the no-argument form does, since I cannot be sure which behaviour existing callers depend on. Removing it would also break its callers.

Marking it @Deprecated is the compatible option. Callers keep compiling and get the same behaviour, but their build now warns and the documentation points them to the two explicit forms. I considered documenting one guessed meaning for it instead. I rejected that because it would pin a contract this declaration does not establish.

Three comments become false or incomplete and need to be fixed:
- The file header says Property is reached "as a raw List"; it must say the List is typed to Property.
- The block above the removal members says there are three removal forms and that elements are cast from Object. It has to say instead that the no-argument form is deprecated in favour of the other two, and drop the remark about casting.
- getPropertyList gets a short comment stating that its elements are Property.

I am also giving removeProperty(int) and removeAllProperty one-line descriptions, because the deprecation note now points callers to them. I am keeping those descriptions to what their names and parameters already say. The garbled class-level Javadoc text stays exactly as it is.

There are no edge cases in run-time behaviour, because no method body changes. Generics are erased, so the list object a caller receives is the same one as before. The compiled signature of getPropertyList still returns java.util.List, so already-compiled callers link unchanged. The @Deprecated annotation affects only compile-time warnings and documentation.

A test should pin two things. First, the loop `for (Property p : item.getPropertyList())` compiles against the interface and visits the same elements as calling getProperty(i) for each index. Second, removeProperty() still behaves exactly as it did before, now with a deprecation warning. A small compile-level check that assigning getPropertyList to a List<Property> needs no cast would lock in the typing.

@@ -2,7 +2,7 @@
  * Declares a ProcessRecordItem node object: XPath access, the same seven string attributes as
  * ProcessMetadata and Processor, single Processor, Operation and DateTime children, and a repeated
  * Property child. Single children have get, create and remove members, DateTime also has text
- * getters and setters, and Property is reached by index or as a raw List.
+ * getters and setters, and Property is reached by index or as a List typed to Property.
  */
 package org.fenlabex.elements;
 
@@ -98,16 +98,33 @@
 	
 	
 	/**
-	 * Three removal forms exist: removeProperty(), removeProperty(int) and removeAllProperty.
-	 * getPropertyList returns a raw List whose elements are cast from Object.
+	 * Two removal forms say what they remove: removeProperty(int) takes the index of one
+	 * Property, and removeAllProperty removes every Property child.
+	 * <p>
+	 * The no-argument removeProperty() names no index, so its declaration does not say which
+	 * Property it affects. It is kept unchanged for existing callers but is deprecated.
+	 *
+	 * @deprecated use {@link #removeProperty(int)} or {@link #removeAllProperty()} instead
 	 */
+	@Deprecated
 	public void removeProperty();
 	public Property getProperty(int index);
 	
-	public List getPropertyList();
+	/**
+	 * Returns the Property children as a List typed to Property, so each element is read
+	 * as a Property without a cast from Object.
+	 */
+	public List<Property> getPropertyList();
 	public Property addProperty();
 	
+	/**
+	 * Removes the Property child at the given index.
+	 */
 	public void removeProperty(int index);
+	
+	/**
+	 * Removes every Property child.
+	 */
 	public void removeAllProperty();
 
 
